The attribute table can only be filled. Once values are added there is no way to read one back by its id, so every user has to walk the parallel id and value arrays against the matching count, and it is easy to read past the count. The table also cannot be emptied for reuse without allocating a new one. I want to be able to look up an int, float, string or boolean attribute by id, with a fallback the caller chooses when the id is absent. The most recently added value for an id should win. I also want to reset the table while keeping its grown capacity.

Right now the class is a write-only container. Each of the four kinds of attribute, int, float, string and boolean, lives in a pair of parallel arrays plus a count. `addInt`, `addFloat`, `addString` and `addBoolean` append a pair at index `count` and double both arrays with `Arrays.copyOf` when the id array is full. Nothing reads the data back. The fields are public, so a reader has to know that only the first `intCount` slots of `intIds` and `intValues` mean anything. Slots past the count are zero, including those added by growth, and a naive scan over `intIds.length` would report them as real entries.

The table's own job is to map an attribute id to a value, so lookup belongs here rather than in each caller. I'll add one lookup per kind, each next to its matching add method. Each takes the id and a fallback value. The fallback means a missing attribute needs no sentinel or exception, and the caller decides what "absent" means for that attribute. A caller might want 0, -1, NaN or null, and the table cannot know which.

The add methods never check for an existing id, so one id can appear more than once. I have to decide which entry a lookup returns. Appending a second value for an id is most naturally read as an update, so the latest entry should win. The simplest way is to scan from `count - 1` down to 0 and return the first match. This also stops at the most relevant entry without walking the whole array. The other option is to make the add methods replace an existing entry in place. That would change what the add methods store today and what the count fields report, and code that reads the public arrays may rely on both. Scanning backwards gives last-wins semantics and leaves storage untouched.

Take an example. A table gets `addInt(3, 7)` and then `addInt(3, 9)`, so `intCount` is 2, `intIds` starts with 3, 3 and `intValues` starts with 7, 9. Today the only way to get "the value of 3" is a hand-written loop, and whether it yields 7 or 9 depends on its direction. With the new lookup, `getInt(3, -1)` checks index 1 first, finds id 3 and returns 9. `getInt(4, -1)` checks indices 1 and 0, finds nothing and returns -1. It never touches indices 2 through 9, which hold zeros from the initial allocation. Without the count bound, those zeros would make `getInt(0, -1)` wrongly return 0 on an empty table.

The scans compare ids with `==` on ints, and the float, string and boolean lookups have the same shape. Values are returned exactly as stored, so a float lookup gives back any NaN that was added, and a string lookup can return a stored null. A caller who stored null and passed a non-null fallback will see null, which is correct: the entry exists. Lookups are linear. The initial capacities are 10, 10, 5 and 4, so tables are expected to be small, and a hash index would cost more than it saves while adding state the add methods would have to maintain.

For reuse I'll add a reset that sets all four counts back to zero and keeps the arrays. A table that has grown keeps its capacity, so refilling it does not trigger the doubling copies again. The int, float and boolean arrays hold primitives, so leaving stale values past the count is harmless, because every lookup and every add is bounded by the count. The string array holds references, though. Leaving them would keep possibly large strings alive for as long as the table is, so the reset nulls out the used prefix with `Arrays.fill(stringValues, 0, stringCount, null)` before zeroing `stringCount`. `Arrays` is already imported, so nothing new is needed.

After a reset, every lookup returns its fallback, because the scan loops start at `count - 1`, which is -1, and never run. The next add writes at index 0 again, just as on a fresh table. The growth check in the add methods compares the count with the id array's length, which stays at its grown size, so no copy happens until that capacity is used up again.

Nothing existing changes. The add methods, constructor and public fields are untouched, so code that writes the table or reads the arrays directly behaves exactly as before. All the new methods are additive. I'll follow the file's style: `public final` methods, positional parameter names like `i` and `i2`, and `this.` on every field access.

A test should pin several things down. A missing id returns the fallback for each of the four kinds. A duplicated id returns the last value added. A lookup for id 0 on a fresh table returns the fallback, not the zero-initialised slot. Lookups still work after the arrays have grown, for example after adding eleven ints. After a reset, every lookup returns its fallback, the string slots that were used are null, and the array lengths keep their grown size.

@@ -27,6 +27,14 @@
         this.boolValues = new boolean[4];
     }
 
+    public final void clear() {
+        this.intCount = 0;
+        this.floatCount = 0;
+        Arrays.fill(this.stringValues, 0, this.stringCount, null);
+        this.stringCount = 0;
+        this.boolCount = 0;
+    }
+
     public final void addFloat(int i, float f) {
         int i2 = this.floatCount;
         int[] iArr = this.floatIds;
@@ -38,6 +46,15 @@
         this.floatValues[this.floatCount] = f;
         this.floatIds[this.floatCount] = i;
         this.floatCount++;
+    }
+
+    public final float getFloat(int i, float f) {
+        for (int i2 = this.floatCount - 1; i2 >= 0; i2--) {
+            if (this.floatIds[i2] == i) {
+                return this.floatValues[i2];
+            }
+        }
+        return f;
     }
 
     public final void addInt(int i, int i2) {
@@ -53,6 +70,15 @@
         this.intCount++;
     }
 
+    public final int getInt(int i, int i2) {
+        for (int i3 = this.intCount - 1; i3 >= 0; i3--) {
+            if (this.intIds[i3] == i) {
+                return this.intValues[i3];
+            }
+        }
+        return i2;
+    }
+
     public final void addString(int i, String str) {
         int i2 = this.stringCount;
         int[] iArr = this.stringIds;
@@ -64,6 +90,15 @@
         this.stringValues[this.stringCount] = str;
         this.stringIds[this.stringCount] = i;
         this.stringCount++;
+    }
+
+    public final String getString(int i, String str) {
+        for (int i2 = this.stringCount - 1; i2 >= 0; i2--) {
+            if (this.stringIds[i2] == i) {
+                return this.stringValues[i2];
+            }
+        }
+        return str;
     }
 
     public final void addBoolean(int i, boolean z) {
@@ -78,4 +113,13 @@
         this.boolIds[this.boolCount] = i;
         this.boolCount++;
     }
+
+    public final boolean getBoolean(int i, boolean z) {
+        for (int i2 = this.boolCount - 1; i2 >= 0; i2--) {
+            if (this.boolIds[i2] == i) {
+                return this.boolValues[i2];
+            }
+        }
+        return z;
+    }
 }
